Each express message row shows a number, but there is no way to take it out of the row. The number is plain text, and touching the row's zone only triggers its click action, so anyone who wants to paste the number elsewhere has to retype it.

Let people hold the row's zone to copy the number shown there to the clipboard, and briefly display the copied number as confirmation. A completed hold should not also trigger the click action on release. Ordinary taps, and rows that show no number, should behave as they do now.

The row puts the number on screen with `numView.setText(ex.orderId)` and does nothing further with it. The only interaction `render` sets up in these lines is the click listener on `zoneView`. The number is an order id, which is just the sort of string a person wants to paste into a search box or a chat, and at the moment they have to read it off and type it. That is the gap I want to close, and it belongs to this renderer because the renderer decides what the zone responds to.

The first question is where the gesture goes. Putting a long-click listener on `numView` looks natural, but a long-clickable view consumes the touches that land on it. If `numView` sits inside the zone, which the layout probably has it do, a normal tap on the number would stop reaching the click listener on `zoneView`. Holding the zone itself avoids that: one view receives both gestures, and the platform already separates a tap from a hold.

The second question is how the listener knows which number to copy. The click listener is recreated on each bind because it carries the message, and I could do the same here. But the renderer keeps its views in fields and draws into the same ones each time, so a single listener that reads `numView` at the moment of the press is always right. After a rebind, `numView` holds the new row's text, and so does the next copy. I therefore keep one listener in a field and set it when the layout is inflated, next to `rootView.setTag(this)`.

Reading the number back from the view rather than from `ex.orderId` has two more advantages. What gets copied is what the person sees, and a null id needs no special handling, since `setText(null)` leaves the view with empty text. A small private method, `shownNumber`, returns that text trimmed, because stray spaces around a pasted number are only a nuisance. Both the bind step and the listener use it, so they cannot disagree about what counts as a number.

Rows without a number need care. The easy route is to have the listener return false when there is nothing to copy, but that is not quite the same as today. `setOnLongClickListener` makes the view long-clickable, and an unhandled long press is then offered to the parents as a context menu request, which a list may react to. So on each bind I call `setLongClickable` with whether a number is shown. That has to happen on every bind and in both directions: a recycled row going from a number to none must lose the gesture, and one going the other way must get it back. The call has to come after `numView` is filled, otherwise it would judge the previous row's text. I am assuming the layout does not itself mark the zone as long-clickable, which is worth a quick look.

Take a message whose `orderId` is "7700123456". With the present lines, holding the zone does nothing by itself, and lifting the finger within it runs the click action, just as a tap would. With the new lines, the hold puts "7700123456" on the clipboard, shows the same text in a short toast, and returns true, so the release does not run the click. If the id were " 7700123456 ", the row would still display it with its spaces, while the clipboard would get the ten digits alone.

Now take a message whose `orderId` is null. Today the number view ends up empty and a hold ends in the click on release. Under the new lines `shownNumber` gives an empty string, `setLongClickable` receives false, and the hold still ends in the click. This relies on `StringUtils2.isEmpty` being true for an empty string, which its name promises and which the class already counts on when it tests image URLs.

For confirmation I show the number itself rather than a sentence such as "Copied". User-facing wording belongs in string resources, and hard-coding one language in a renderer would be wrong for some users. The number reads the same everywhere and also lets the person check it. The clip label is a different matter: it is a short description attached to the clip and rarely seen, so a constant is adequate.

Nothing changes for the rest of the program. `RendererFactory` creates the renderer with `new ExpressItemView()`, and that constructor stays as it is. `ExpressClickListener` still receives the renderer, the message and the context on every bind. The one difference a person could notice beyond the new gesture is that holding a numbered row no longer triggers the click on release, which is intended. The class comment describes what each render does, so it should mention the hold too.

A test should bind a row with a number, perform a long click on the zone, and check that the primary clip holds the trimmed text and that the call reports itself handled. It should then rebind the same renderer to a message with a different number and check that the second one is copied, since a stale number is the worst failure possible here. Finally it should rebind to a message with a null id, assert that the zone is not long-clickable, and go back to a numbered one to see the gesture return. A plain click should reach the click listener in all of these states.

@@ -3,20 +3,30 @@
  * caches its child views in fields and tags the root with this renderer. The adapter can then get
  * the renderer back from a recycled view and rebind it. Each call fills the icon, time header,
  * title, content and number from the ExpressMessage at index i and attaches a fresh
- * ExpressClickListener.
+ * ExpressClickListener. Holding the zone of a row that shows a number copies that number to the
+ * clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 
 public class ExpressItemView extends MessageItemRenderer {
+
+    /**
+     * Description attached to the copied number on the clipboard. It is not part of the pasted
+     * text.
+     */
+    private static final String CLIP_LABEL = "express number";
 
     /**
      * Inflated once per renderer and returned by every render, so a renderer always draws into the
@@ -38,6 +48,24 @@
      */
     private ImageLoader2 imageLoader = null;
 
+    /**
+     * Copies the number of the held row. One listener serves every row bound by this renderer,
+     * because it reads numView at the moment of the press and not when the row is bound.
+     */
+    private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Context c = v.getContext();
+            String number = shownNumber();
+            ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+            // The number alone confirms the copy and needs no translated text.
+            Toast.makeText(c, number, Toast.LENGTH_SHORT).show();
+            // Handled, so releasing the finger does not also run the click listener.
+            return true;
+        }
+    };
+
     @Override
     public View render(Context c, List<BaseMessage2> l, int i) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -50,6 +78,7 @@
             infoView = (TextView) rootView.findViewById(R.id.express_message_info);
             numView = (TextView) rootView.findViewById(R.id.express_num);
             detailView = (TextView) rootView.findViewById(R.id.express_message_detail);
+            zoneView.setOnLongClickListener(copyNumberListener);
             rootView.setTag(this);
         }
         // The list must hold only ExpressMessage items; this cast and the previous-row cast below
@@ -87,6 +116,9 @@
         titleView.setText(ex.title);
         infoView.setText(ex.content);
         numView.setText(ex.orderId);
+        // Set on every bind, since a recycled view may have held a row with a number before one
+        // without, or the other way round. Without a number a long press stays an ordinary click.
+        zoneView.setLongClickable(!StringUtils2.isEmpty(shownNumber()));
 
         // A new listener on each bind ties the click to the current message, since a recycled view
         // held another row's listener.
@@ -94,4 +126,12 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the number currently shown in the row without surrounding spaces, or an empty string
+     * if the bound message has none.
+     */
+    private String shownNumber() {
+        return numView.getText().toString().trim();
+    }
 }
